Changing which work instructions belong to a lot is error-prone today. A caller has to rebuild the whole key array by hand, store it, and then remember to mark the keys as changed in a separate call. If that second step is forgotten, the lot carries new keys while still reporting that nothing changed.

Make it possible to attach, detach, look up and replace work instructions directly on a lot's extended attributes, with the changed indicator following only when the keys really differ. Existing accessors must keep behaving exactly as they do now, including for XML binding.

The work-instruction state at issue on this object is two of its three work-instruction fields, which have to be kept in step: the `workInstructionKeys` array and the `workInstructionKeysChanged` boolean. `setWorkInstructionKeys` stores the array it is handed and leaves the flag alone, and its own comment says that callers relying on the flag must set it themselves. So the pairing is a duty placed on every caller, and nothing here helps anyone meet it.

The second half of the problem is the array itself. A plain `long[]` cannot grow or shrink, so attaching one instruction means reading the array, coping with null, allocating a longer one, copying, storing it, and then raising the flag. That is a lot of ceremony for one key, and the step easiest to forget is the last one, which fails silently: the object looks right when inspected, and only its indicator is wrong.

Take a lot holding {101, 102} with the flag false. Today a caller who wants to attach 103 builds {101, 102, 103} and passes it to `setWorkInstructionKeys`; afterwards the array is right and `isWorkInstructionKeysChanged` still returns false. With the new operation, `addWorkInstructionKey(103)` leaves the array as {101, 102, 103}, turns the flag true and returns true. Calling `addWorkInstructionKey(102)` on the original lot returns false and leaves both fields as they are.

The tempting short fix is to have `setWorkInstructionKeys` raise the flag. I reject that, because the setter is also the natural route for loading existing state, whether from XML or from code that copies one object into another. A freshly loaded lot would then claim its keys were edited, and a later `setWorkInstructionKeysChanged(false)` would be needed to undo it. The setter has to stay a bare assignment, so the meaning "this is an edit" needs its own entry points.

I therefore want four public operations: `hasWorkInstructionKey`, `addWorkInstructionKey`, `removeWorkInstructionKey` and `replaceWorkInstructionKeys`. The three that modify return a boolean saying whether anything changed, the way collection methods do. They all finish in one private method, `storeEditedWorkInstructionKeys`, which assigns the array and raises the flag, so there is a single spot where the two fields move together and no modifying operation can do half the job.

The names matter for the binding. This class uses JAXB annotations, and JAXB derives properties from getter and setter pairs. Methods starting with has, add, remove and replace do not form such pairs, so they introduce no new element. For the same reason I avoid anything shaped like a getter for the null-safe view of the keys and keep that as a private helper, `currentWorkInstructionKeys`.

Null needs a decision, since the array has no initial value. I treat a null array as a lot with no keys whenever an operation reads it. On such a lot `hasWorkInstructionKey(101)` is false, `removeWorkInstructionKey(101)` returns false and leaves the field null, and `addWorkInstructionKey(101)` stores {101}. Passing null to `replaceWorkInstructionKeys` means "no keys", so on a lot that already has none it returns false and does not touch the flag.

Removing the last key is the mirror case. From {101}, `removeWorkInstructionKey(101)` stores an array of length zero and raises the flag. I prefer the empty array to null there, because null is what a lot has when its keys were never set, and emptying the list on purpose is a different situation. In both cases the null-safe helper makes the other operations behave the same way.

Duplicates come next. Adding a key that is present already does nothing, since a key identifies one instruction and attaching it twice probably has no meaning. The plain setter accepts any array, though, so duplicates can exist already. Removal therefore drops every occurrence: from {101, 102, 101}, removing 101 leaves {102}. Otherwise the caller would get true back while `hasWorkInstructionKey(101)` still answered true. Replacement stores the given sequence as it stands, because order and repetition there are the caller's explicit choice.

Order counts as content. Replacing {101, 102} with {102, 101} is treated as a change, because `Arrays.equals` compares element by element. The sequence of work instructions is probably significant to whoever follows them, and wrongly reporting a reorder as no change would be worse than an extra raised flag. Additions go at the end and removals keep the remaining order, so neither shuffles anything the caller did not ask about.

Sharing needs care as well. The field comment says the array is held by reference, so a caller who obtained it can alter this object through it. The new operations never write into the existing array; each effective edit stores a fresh one, and replacement clones its argument. I know that the client-side lot builds its `WorkInstructionListSupport` from `getWorkInstructionKeys()`. An array taken earlier like that stays as it was after an edit, so such a holder has to read the keys again to see the new ones. The field comment should say so.

The flag only ever goes up through these operations. Adding 103 and then removing it leaves the original content with the flag still true, because the object does not remember what it started from, and keeping a baseline copy would be a bigger design than the need justifies. Lowering the flag remains the job of `setWorkInstructionKeysChanged(false)`. The comments claiming that only that setter changes the flag, or that it reads false until that setter is called, become untrue and must be reworded along with the class header. I also leave `workInstructionListKey` out of it: its setter already states that nothing keeps it consistent with the keys, and no rule here says which of the two should win.

Compatibility is otherwise simple, as no existing signature or body changes and code that uses the old accessors gets what it gets today. One thing still has to be checked: if these objects also travel through Java serialization without a declared version id, new public methods alter the computed id, and both ends would need the same build. The XML form is not affected by that.

Tests should pin the pairing first: after an effective add, remove or replace the flag is true, and after an ineffective one it keeps its earlier value, checked from both false and true. Then come the null start, removal of the only key giving a zero-length array, removal of repeated keys, and a reorder counting as a change. A caller's array should stay untouched by later edits, and changing the argument after a replacement should not reach the lot. Finally, one test should confirm that `setWorkInstructionKeys` alone still leaves the flag false, since that is the behaviour most at risk from a future well-meant simplification.

@@ -4,11 +4,14 @@
  * accessor reads or writes one field directly, with no validation, defaulting, copying or
  * cross-field logic, so callers must keep related fields consistent themselves. The
  * work-instruction accessors carry {@inheritDoc}, and the changed flag for the key array is stored
- * separately from the array itself, so setting one never updates the other.
+ * separately from the array itself, so setting one never updates the other. The operations that
+ * add, remove or replace work-instruction keys are the exception: they store a new array and raise
+ * the changed flag together, and only when the keys really differ.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -64,12 +67,13 @@
     private long             splitParentLotKey;
     /**
      * The array is held by reference, so elements a caller changes after setting or getting it
-     * show up in this object too.
+     * show up in this object too. The add, remove and replace operations store a new array
+     * instead, so an array obtained before such an edit is no longer the one held here.
      */
     private long[]           workInstructionKeys;
     /**
-     * This flag is independent state that only setWorkInstructionKeysChanged changes; replacing
-     * the key array leaves it as it was.
+     * Raised by the add, remove and replace operations when they change the keys, and otherwise
+     * changed only by setWorkInstructionKeysChanged; setWorkInstructionKeys leaves it as it was.
      */
     private boolean          workInstructionKeysChanged;
     private long             workInstructionListKey;
@@ -213,8 +217,8 @@
 
     /** {@inheritDoc} */
     public boolean isWorkInstructionKeysChanged() {
-        // Reads false until setWorkInstructionKeysChanged(true) is called, whatever happens to the
-        // key array.
+        // Reads false until a key edit takes effect or setWorkInstructionKeysChanged(true) is
+        // called; storing an array through setWorkInstructionKeys does not affect it.
         return workInstructionKeysChanged;
     }
 
@@ -348,14 +352,15 @@
     /** {@inheritDoc} */
     public void setWorkInstructionKeys(long [] workInstructionKeys) {
         // Stores the caller's array without copying it and does not set
-        // workInstructionKeysChanged, so callers that rely on that flag must set it themselves.
+        // workInstructionKeysChanged, so callers that rely on that flag must set it themselves or
+        // use replaceWorkInstructionKeys, which does both.
         this.workInstructionKeys = workInstructionKeys;
     }
 
     /** {@inheritDoc} */
     public void setWorkInstructionKeysChanged(boolean workInstructionKeysChanged) {
-        // Only this setter changes the flag; nothing in this class resets it after the keys are
-        // used.
+        // The key edits below can raise the flag too, but only this setter can lower it; nothing
+        // in this class resets it after the keys are used.
         this.workInstructionKeysChanged = workInstructionKeysChanged;
     }
 
@@ -365,4 +370,86 @@
         // consistent.
         this.workInstructionListKey = workInstructionListKey;
     }
+
+    /**
+     * Tells whether the given key is among this lot's work instructions. A lot whose keys were
+     * never set has none.
+     */
+    public boolean hasWorkInstructionKey(long workInstructionKey) {
+        for (long key : currentWorkInstructionKeys()) {
+            if (key == workInstructionKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a work instruction after the existing ones and raises the changed flag. A key that
+     * is already present is not added again.
+     *
+     * @return true if the key was added, false if the lot already had it
+     */
+    public boolean addWorkInstructionKey(long workInstructionKey) {
+        if (hasWorkInstructionKey(workInstructionKey)) {
+            return false;
+        }
+        long [] current = currentWorkInstructionKeys();
+        long [] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = workInstructionKey;
+        storeEditedWorkInstructionKeys(extended);
+        return true;
+    }
+
+    /**
+     * Detaches a work instruction, dropping every occurrence of its key, and raises the changed
+     * flag. The other keys keep their order; removing the last one leaves an empty array.
+     *
+     * @return true if the key was removed, false if the lot did not have it
+     */
+    public boolean removeWorkInstructionKey(long workInstructionKey) {
+        long [] current = currentWorkInstructionKeys();
+        long [] remaining = new long [current.length];
+        int count = 0;
+        for (long key : current) {
+            if (key != workInstructionKey) {
+                remaining[count++] = key;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        storeEditedWorkInstructionKeys(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
+    /**
+     * Replaces all work instructions with a copy of the given keys, in the given order, and raises
+     * the changed flag. Null means no keys. A different order counts as a change.
+     *
+     * @return true if the keys were replaced, false if they were the same already
+     */
+    public boolean replaceWorkInstructionKeys(long [] newKeys) {
+        long [] replacement = (newKeys == null) ? new long [0] : newKeys.clone();
+        if (Arrays.equals(currentWorkInstructionKeys(), replacement)) {
+            return false;
+        }
+        storeEditedWorkInstructionKeys(replacement);
+        return true;
+    }
+
+    /**
+     * The stored keys, or an empty array if none were ever set.
+     */
+    private long [] currentWorkInstructionKeys() {
+        return (workInstructionKeys == null) ? new long [0] : workInstructionKeys;
+    }
+
+    /**
+     * The one place where the key array and its changed flag are updated together.
+     */
+    private void storeEditedWorkInstructionKeys(long [] editedKeys) {
+        workInstructionKeys = editedKeys;
+        workInstructionKeysChanged = true;
+    }
 }
